The immediate-photo ack only stores what the terminal sent and offers no way to act on it. Every consumer has to know that a response flag of 0 means the photo was taken and 1 means the channel is unsupported. Each must also compare the declared photo length with the real byte count, and copy the bytes out by hand to save them. Nothing catches an ack that claims success but carries no image, or whose length disagrees with its bytes. The object itself should answer these questions, report such inconsistencies, and hand its image to a stream. Its fields, equality and serialized shape must stay as they are.

Today the class is a plain holder. It has nine fields, getters and setters, and an equals, hashCode and toString that cover all of them. The only record of what photoRspFlag means is the comment "0--成功 1--通道不支持" beside the field. The comment on getPhotoLen says outright that photoLen is stored apart from photo and that nothing keeps the two equal. So every piece of code that receives a TakePhotosAck has to repeat the same reasoning. It must compare the flag against literal 0 or 1, check photo for null and for zero length, and compare photoLen against photo.length. Any of those copies can get the null handling wrong.

The need comes from the job of this object. It is the answer to "take a photo now", and the first things anyone asks of it are these: did it work, is there an image, can I trust the declared size, and how do I get the bytes somewhere. I want the ack to answer those questions itself, from the fields it already has, without changing any field.

I start with the two flag values. I give them names as public static final ints, RSP_FLAG_SUCCESS = 0 and RSP_FLAG_CHANNEL_UNSUPPORTED = 1, and point the existing field comment at them. I keep the Chinese text. Static fields take no part in equals, hashCode or toString, and bean-based mappers ignore them, so the object's shape stays the same. I do not invent meanings for other flag values. Anything other than 0 or 1 is simply "not known".

Next are the questions about the answer. succeeded() is true only when photoRspFlag is non-null and equals RSP_FLAG_SUCCESS. channelUnsupported() is the same test against RSP_FLAG_CHANNEL_UNSUPPORTED. photoPresent() is true when photo is non-null and has at least one byte. A missing flag counts as neither success nor unsupported channel. That is the honest reading: the terminal said nothing we can interpret. The null check before the comparison matters, because comparing an Integer field to an int unboxes it, and a null flag would otherwise throw.

Naming matters more here than it first seems. This object is probably turned into JSON or similar somewhere in the program, and bean-based serializers treat any public isX or getX method as a property. If I called these isSuccess or getActualPhotoLength, the serialized ack would quietly gain "success" or "actualPhotoLength" entries. Anything stored or sent onward would then change form. So none of the new instance methods start with get or is: succeeded, channelUnsupported, photoPresent, actualPhotoLength, photoLenMatches, writePhoto, openPhoto, checkConsistency. I note this in the Javadoc of the first one, so a later maintainer does not "tidy" the names into bean style.

For the length, actualPhotoLength() returns photo.length, or 0 when photo is null. photoLenMatches() compares photoLen with that, and treats a missing photoLen as 0. I considered saying that a null photoLen never matches, but an ack for an unsupported channel often carries neither a length nor bytes, and flagging that as a mismatch would be noise. With my rule, a null photoLen matches only when there are no photo bytes. A null photoLen alongside real bytes is reported as a mismatch.

I looked at the obvious alternative the code invites: have setPhoto also set photoLen, so the two can never drift. I reject it. Callers that decode an incoming message probably set photoLen from the wire and photo from the payload, in either order. An automatic sync would hide exactly the disagreement worth detecting, and it would change what getPhotoLen returns for existing callers. Both setters stay as they are. I update the getPhotoLen comment to say that the mismatch is now reported but that neither setter adjusts the other. The old comment is still true in substance, and the new wording says where to look.

To get the image out, writePhoto(OutputStream) writes the bytes and returns how many it wrote. It writes nothing and returns 0 when photo is null, and it neither flushes nor closes the stream, which belongs to the caller. A null stream is rejected with an IllegalArgumentException rather than a bare NullPointerException from deep inside. openPhoto() returns a ByteArrayInputStream over the photo, or over an empty array when photo is null. The stream wraps the stored array without copying it, the same way getPhoto hands out the array itself. I say so in its Javadoc, because changes to the bytes before reading will show up in what is read. A defensive copy would double memory for a large image and would contradict the sharing that getPhoto and setPhoto already document.

The last piece gathers the checks. checkConsistency() returns a list of readable problems, and the list is empty when the ack is coherent. The checks are: a missing flag; a flag that is neither known value, reported with its number; a success flag with no photo bytes; an unsupported-channel flag that still carries bytes, with the byte count; and a photoLen that disagrees with the real length, with both numbers. A list is better than throwing on the first problem. A caller deciding whether to store an image wants to log everything at once, and may tolerate some problems, such as a wrong length, while refusing others. The result is unmodifiable, and the shared empty list when nothing is wrong, so callers cannot treat it as scratch space.

Two examples. Take an ack with photoRspFlag 0, photoLen 1024 and a 1000-byte photo. Today nothing in the class notices anything. After the change, succeeded() is true, photoPresent() is true and actualPhotoLength() is 1000. photoLenMatches() is false, and checkConsistency() returns exactly one entry, "photoLen 1024 differs from photo length 1000". Now take an ack with photoRspFlag 1, photoLen 0 and photo null. succeeded() is false, channelUnsupported() is true and photoPresent() is false. photoLenMatches() is true, since 0 equals 0, and checkConsistency() returns an empty list. Change the flag to 7 in that second ack and the list holds "photoRspFlag 7 is not a known response flag".

Edge cases I want a test to pin down: a null flag gives false from both flag methods and produces "photoRspFlag is missing". An empty photo array gives false from photoPresent() but is not null, so actualPhotoLength() is 0 and a photoLen of 0 matches. A null photoLen with a null photo matches, and with bytes present it does not. writePhoto on a null photo writes nothing and returns 0. openPhoto on a null photo reads end of stream at once. Checking that the returned list cannot be modified is also worth one assertion.

Nothing else in the file has to change in behaviour. equals, hashCode and toString keep reading the same nine fields in the same order. No new instance field exists, so the comments about equality, hashing and printing stay accurate. The new imports are java.io.ByteArrayInputStream, IOException, InputStream and OutputStream, plus java.util.ArrayList, Collections and List. I add them under the package line. The existing code refers to java.util.Arrays by its full name, and I leave that as it is.

I also extend the file's opening comment. It describes what the class carries and how it compares, so a sentence saying that the ack now interprets its flag, checks its length and streams its image keeps that summary honest. The field comment for photoRspFlag gains a pointer to the two constants. Every caller that compiles today still compiles and gets the same results, because no existing signature, field or default moves.

@@ -3,21 +3,40 @@
  * codes, the position at capture and the raw image bytes. equals and hashCode cover all nine
  * fields and compare the photo array by content through java.util.Arrays. Two acks holding
  * distinct but equal photo arrays are therefore equal and hash alike. toString prints the photo
- * byte by byte, so its output grows with the image.
+ * byte by byte, so its output grows with the image. Beyond holding the fields, the ack tells
+ * whether the terminal took the photo, checks the declared length against the bytes, reports
+ * inconsistent answers and hands the image to a stream, without adding any bean property.
  */
 package com.zw.common.domain.t809.body.module;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 摄像头立即拍摄命令应答
  */
 public class TakePhotosAck extends MainModule {
     /**
+     * photoRspFlag value meaning the photo was taken.
+     */
+    public static final int RSP_FLAG_SUCCESS = 0;
+    /**
+     * photoRspFlag value meaning the requested channel does not support taking photos.
+     */
+    public static final int RSP_FLAG_CHANNEL_UNSUPPORTED = 1;
+
+    /**
      * sourceDataType and sourceMsgSn are carried through untouched; no method here interprets
      * them.
      */
     private Integer sourceDataType;
     private Integer sourceMsgSn;
-    // 0--成功 1--通道不支持
+    // 0--成功 1--通道不支持, see RSP_FLAG_SUCCESS and RSP_FLAG_CHANNEL_UNSUPPORTED
     private Integer photoRspFlag;
     // 拍照时的定位信息
     private VehicleGps gnssData;
@@ -54,6 +73,8 @@
 
     /**
      * photoLen is stored independently of photo, and nothing here keeps it equal to photo.length.
+     * photoLenMatches() and checkConsistency() report when they differ, but neither setter adjusts
+     * the other.
      */
     public Integer getPhotoLen() {
         return photoLen;
@@ -75,6 +96,29 @@
         return photo;
     }
 
+    /**
+     * Tells whether the terminal reported the photo as taken. A missing flag counts as not taken.
+     * This and the other helpers below avoid the get and is prefixes so that bean-based
+     * serializers do not pick them up as properties.
+     */
+    public boolean succeeded() {
+        return photoRspFlag != null && photoRspFlag == RSP_FLAG_SUCCESS;
+    }
+
+    /**
+     * Tells whether the terminal reported that the channel cannot take photos.
+     */
+    public boolean channelUnsupported() {
+        return photoRspFlag != null && photoRspFlag == RSP_FLAG_CHANNEL_UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether the ack carries at least one byte of image data.
+     */
+    public boolean photoPresent() {
+        return photo != null && photo.length > 0;
+    }
+
     public void setSourceDataType(Integer sourceDataType) {
         this.sourceDataType = sourceDataType;
     }
@@ -112,6 +156,45 @@
      */
     public void setPhoto(byte[] photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Returns the number of bytes actually held in photo, 0 when photo is null.
+     */
+    public int actualPhotoLength() {
+        return photo == null ? 0 : photo.length;
+    }
+
+    /**
+     * Tells whether photoLen agrees with the bytes held. A missing photoLen counts as 0, so it
+     * matches only when there are no photo bytes.
+     */
+    public boolean photoLenMatches() {
+        int declared = photoLen == null ? 0 : photoLen;
+        return declared == actualPhotoLength();
+    }
+
+    /**
+     * Writes the photo bytes to out and returns how many were written; nothing is written when
+     * photo is null. The stream is neither flushed nor closed.
+     */
+    public int writePhoto(OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IllegalArgumentException("out must not be null");
+        }
+        if (photo == null) {
+            return 0;
+        }
+        out.write(photo);
+        return photo.length;
+    }
+
+    /**
+     * Returns a stream over the photo bytes, empty when photo is null. The stream reads the stored
+     * array directly, so changes made to it before reading show up in what is read.
+     */
+    public InputStream openPhoto() {
+        return new ByteArrayInputStream(photo == null ? new byte[0] : photo);
     }
 
     @Override
@@ -159,6 +242,32 @@
         return true;
     }
 
+    /**
+     * Lists every way in which this ack contradicts itself: a missing or unknown response flag, a
+     * success without image bytes, an unsupported channel that still carries bytes, and a photoLen
+     * that differs from the bytes held. The list is empty when nothing is wrong and cannot be
+     * modified.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (photoRspFlag == null) {
+            problems.add("photoRspFlag is missing");
+        } else if (!succeeded() && !channelUnsupported()) {
+            problems.add("photoRspFlag " + photoRspFlag + " is not a known response flag");
+        }
+        if (succeeded() && !photoPresent()) {
+            problems.add("photoRspFlag reports success but photo is empty");
+        }
+        if (channelUnsupported() && photoPresent()) {
+            problems.add("photoRspFlag reports an unsupported channel but photo holds "
+                + actualPhotoLength() + " bytes");
+        }
+        if (!photoLenMatches()) {
+            problems.add("photoLen " + photoLen + " differs from photo length " + actualPhotoLength());
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof TakePhotosAck;
     }
